On the age-verification consent screen, the confirm and decline buttons sit at the end of the same scrolling column as the consent text. When the text is long, people must scroll through all of it before they see that there is anything to press. Let whoever builds the screen choose to keep both buttons visible at the bottom, with a margin below them, while the icon, title and text scroll above. Existing construction must keep compiling and give today's layout. The choice must count in equality and hashing and appear in the printed form.

Content builds a single Column that takes the passed modifier, fills the available size, applies verticalScroll and then applies padding. The consent text and the buttons are all children of that one Column, so the buttons have no position of their own. They come after the text and move with it. For a short text this is fine, but for a long text the two actions the screen exists for begin outside the viewport.

Some example heights show the effect. Suppose the screen area is 600 dp high, the icon, title and text with their padding take 900 dp, and the two buttons with their gaps take 160 dp. Under the present lines the scrolling content is 1060 dp high, so the user has to scroll 460 dp before the bottom of the decline button is in view. At the initial scroll position neither button is on screen.

The remedy is to give the buttons a place outside the scrolling part. I make Content an outer Column that fills the size, with the scrolling part as a child using weight(1f) and the buttons as an optional second child. Column measures unweighted children first, so the buttons get their natural height and the scrolling part gets the rest. With the same numbers and a bottom padding of, say, 20 dp, the button block takes 180 dp, the scrolling area is 420 dp high, and the 900 dp of text scrolls by 480 dp while both buttons stay in view.

I prefer this to overlaying the buttons on the scrolling Column with a Box. An overlay would cover the end of the text unless the scrolling content had a bottom padding equal to the height of the buttons, and that height depends on font scale and label length. With weight, the two areas cannot overlap and nothing has to be measured by hand.

Pinning should be a choice and not the new behaviour for everybody. Because the buttons are measured first, a low window, such as a phone in landscape with a large font, leaves little height for the text. In a 240 dp high area, the same 180 dp block leaves only 60 dp to read in. Whoever builds the model can judge that better than this class, so the choice is a Boolean property called pinButtons, and the KDoc on Content mentions the cost in height.

Existing callers need care. AgeVerificationController constructs this model, and it probably passes the three current arguments. A default value on a new last parameter would serve positional and named arguments, but it would break a call that passes onDeniedClick as a trailing lambda, because the last parameter would then be a Boolean. Putting the new parameter before onDeniedClick would break positional calls instead. I therefore make the four-parameter constructor primary and add a secondary constructor with the present three parameters, in the same order and with the same names, that sets pinButtons to false. Every form of today's call still resolves.

With pinButtons false, the layout has to come out as it does now. The outer Column takes the passed modifier first and then fills the size, as the present one does. The scrolling part is its only child and has weight(1f) and fillMaxWidth, so it occupies the whole area. Inside it, the order of scroll and padding is unchanged, and the buttons still follow the consent text. They now sit in a small Column of their own, which stacks them from the top just as the surrounding Column did.

Both positions need the same two buttons, so I move them into a private composable, ConsentButtons, and call it either at the end of the scrolling part or below it. The conditions are opposite tests of the same property, so exactly one call happens in either mode. That matters for UI tests as well, since a tag that appeared twice would make a lookup by tag ambiguous. The fixed 40 dp gap above the confirm button stays in both modes and separates the pinned block from the text above it.

Padding is the one place where the modes differ. The scrolling part sets start, top and end only, which is acceptable when the buttons are the end of a scroll. Pinned buttons would touch the lower edge of the area permanently, so that call adds a bottom padding of AgeVerificationConsentSpecs.verticalPadding. It must also repeat the horizontal padding, because the pinned block lies outside the padded Column and would otherwise be wider than the text.

The property also belongs in the value semantics. ScreenState holds this model as its layout, and if equals ignored pinButtons, two states that look different on screen would compare as equal, and an update from one to the other could be dropped. The hash gains a fourth part too. With part hashes 1, 2 and 3, the present result is 1026. With pinButtons false, whose hash is 1237 on the JVM, the new result is 1026 * 31 + 1237 = 33043, and with true, whose hash is 1231, it is 33037. The hash value and the toString text therefore change even for existing callers, which is harmless unless something stores or parses them.

Several comments would become false otherwise. The header says that the model holds only the text and two callbacks and speaks of three properties, and the hashCode KDoc gives a formula with three parts. The padding remark on Content now belongs to the scrolling part, and it should speak of the last element, because in pinned mode that is the text and not the decline button.

A UI test with a text much taller than the viewport should pin down both modes. With pinButtons true, the nodes tagged CONFIRM_BUTTON and DENIED_BUTTON are displayed without scrolling, remain displayed after the text is scrolled to its end, and still invoke their callbacks. With the three-argument constructor, they are not displayed until the test scrolls to them. In both modes each tag should match exactly one node. A plain unit test should check that models differing only in pinButtons are unequal, and that the three-argument form equals the four-argument form with false.

@@ -1,9 +1,10 @@
 /*
  * Shows the age-verification consent screen as a scrollable, horizontally centered column with a
  * legal-document icon, a title, the supplied consent text, and confirm and decline buttons. The
- * model holds only the consent text and two callbacks, and the buttons invoke those callbacks.
+ * buttons end the scrolling column or, when pinned, stay visible below it. The model holds only
+ * the consent text, two callbacks and the pinning choice, and the buttons invoke those callbacks.
  * Strings and the drawable are resolved from resources each time Content composes. Equality,
- * hashing and toString all use the same three properties.
+ * hashing and toString all use the same four properties.
  */
 package ageverification
 
@@ -40,18 +41,54 @@
     private val consentText: ConsentText,
     private val onConfirmClick: () -> Unit,
     private val onDeniedClick: () -> Unit,
+    private val pinButtons: Boolean,
 ) : ComposableContent {
 
     /**
-     * Padding is set only at the start, top and end, so nothing is added below the decline button
-     * at the end of the scroll.
+     * Creates a model whose buttons follow the consent text and scroll with it.
+     */
+    constructor(
+        consentText: ConsentText,
+        onConfirmClick: () -> Unit,
+        onDeniedClick: () -> Unit,
+    ) : this(
+        consentText = consentText,
+        onConfirmClick = onConfirmClick,
+        onDeniedClick = onDeniedClick,
+        pinButtons = false,
+    )
+
+    /**
+     * Pinned buttons get their height first and the scrolling part takes what remains, so a low
+     * window leaves little room for the consent text when pinButtons is set.
      */
     @Composable
     override fun Content(modifier: Modifier) {
         // The passed modifier is applied first; the layout then fills the available space.
+        Column(modifier = modifier.fillMaxSize()) {
+            ScrollingPart(modifier = Modifier.weight(1f).fillMaxWidth())
+            if (pinButtons) {
+                // Outside the scrolling part, so the horizontal padding has to be set again.
+                ConsentButtons(
+                    modifier = Modifier.padding(
+                        start = AgeVerificationConsentSpecs.horizontalPadding,
+                        end = AgeVerificationConsentSpecs.horizontalPadding,
+                        bottom = AgeVerificationConsentSpecs.verticalPadding,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Padding is set only at the start, top and end, so nothing is added below the last element
+     * at the end of the scroll.
+     */
+    @Composable
+    private fun ScrollingPart(modifier: Modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier.fillMaxSize()
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = AgeVerificationConsentSpecs.horizontalPadding,
@@ -81,6 +118,18 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = MobileSpacings.regular),
             )
+            if (!pinButtons) {
+                ConsentButtons()
+            }
+        }
+    }
+
+    /**
+     * The confirm and decline buttons, shown either at the end of the scroll or pinned below it.
+     */
+    @Composable
+    private fun ConsentButtons(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The confirm button uses a fixed 40 dp gap above it, while the other elements use
             // theme spacings.
             JoynButton(
@@ -113,18 +162,20 @@
         if (consentText != other.consentText) return false
         if (onConfirmClick != other.onConfirmClick) return false
         if (onDeniedClick != other.onDeniedClick) return false
+        if (pinButtons != other.pinButtons) return false
 
         return true
     }
 
     /**
-     * This combines the same three properties as equals, so equal models hash equally. For
-     * example, with part hashes a, b and c the result is (31*a + b)*31 + c.
+     * This combines the same four properties as equals, so equal models hash equally. For
+     * example, with part hashes a, b, c and d the result is ((31*a + b)*31 + c)*31 + d.
      */
     override fun hashCode(): Int {
         var result = consentText.hashCode()
         result = 31 * result + onConfirmClick.hashCode()
         result = 31 * result + onDeniedClick.hashCode()
+        result = 31 * result + pinButtons.hashCode()
         return result
     }
 
@@ -132,6 +183,6 @@
      * Each callback is printed through its own toString.
      */
     override fun toString(): String {
-        return "AgeVerificationConsentUiModel(consentText=$consentText, onConfirmClick=$onConfirmClick, onDeniedClick=$onDeniedClick)"
+        return "AgeVerificationConsentUiModel(consentText=$consentText, onConfirmClick=$onConfirmClick, onDeniedClick=$onDeniedClick, pinButtons=$pinButtons)"
     }
 }
